The video viewer depends on the session's audio mode in two places: it reads the mode to choose the initial sound state, and it writes the mode when the user taps the audio button. If either access throws, the exception goes straight to the screen, although audio preference is a secondary feature. A failed write also leaves the displayed state out of step with the session. The viewer should keep working instead. An unreadable mode should count as STANDARD, and a choice that cannot be stored should still hold for this viewer. Each failure should leave a warning in the log.

The viewer touches `appSessionAudioSettings.audioMode` in three places, and none of these accesses is protected. `applyAudioSettings` uses the property directly as the subject of its `when`, inside the expression that builds the `AudioButtonToggleState`. `handleViewEvent` assigns it in both branches of the toggle event, right after publishing `AudioOnState` or `AudioOffState`. An exception from the getter or the setter therefore leaves the public function unchanged and reaches the caller.

The write has a second problem, which comes from its order. `viewState` is assigned first and the session second, so a throwing setter leaves the flow holding the new audio state while the session probably still holds the old mode. A later `applyAudioSettings` would then read that old mode and undo what the user has just chosen. I still have to check under which conditions `AudioModeHolder` can throw, because that depends on what backs it. This class should not need to know, though: a session preference is not a good enough reason for the viewer to fail.

For the read, a fallback is already at hand. `STANDARD` is the mode that expresses no explicit choice, and the comment in `applyAudioSettings` says that sound is then on exactly when the video is ready. Treating an unreadable mode as `STANDARD` reuses that rule without inventing another default. Falling back to `SOUND_OFF` would be quieter, but it would present a choice that the user never made.

For the write, I considered storing first and publishing only on success. That would keep the screen and the session consistent, but the user would tap the button and see nothing happen, even though the viewer can still change the sound of the current video. I prefer to honour the tap. When the setter throws, the ViewModel remembers the mode in `unsavedAudioMode`, and the next `applyAudioSettings` uses it before looking at the session. Wrapping the exception in one with a better message would help diagnosis, but the fragment, which calls both functions, would still have to deal with it.

Take a session in `SOUND_OFF` whose setter throws, and a user who turns the sound on. Today `viewState` becomes `AudioOnState`, and then the exception leaves `handleViewEvent`. With the change, `viewState` becomes `AudioOnState` in the same way, `unsavedAudioMode` becomes `SOUND_ON`, and the function returns normally. The next `applyAudioSettings` then publishes `AudioButtonToggleState(true)`, even if the session still reports `SOUND_OFF`. For the read, take a getter that throws and a video that is not ready. Today no audio state is published by that call. With the change, the mode counts as `STANDARD` and the result is `AudioButtonToggleState(false)`.

The remembered choice needs a clear end. A successful write resets `unsavedAudioMode` to null, so from then on the session decides again. Without that reset, an old refused choice would override a newer one that was stored properly. I do not retry a refused write later, because the session's mode may have been set elsewhere in the meantime and a late retry would overwrite it. The choice lives only as long as this ViewModel, so another viewer would not see it, and the warning text says that it is kept for this viewer only.

I catch `Exception` and not something narrower, because Kotlin does not force the holder to declare what it throws. Each `try` covers only the property access and, for the write, the reset of the remembered choice, so a mistake in building or publishing states is not hidden by it. Neither function suspends, so no coroutine cancellation can be swallowed here. Both failures go to `Log.w` with the exception attached, and the write message names the mode that was refused. Errors such as `OutOfMemoryError` still propagate.

When the holder works, nothing changes for the fragment. Both public functions keep their signatures, the toggle still publishes its state before the session is written, and the same mode is stored. The comment about storing the mode has to be adjusted, since the choice is now kept even when the session refuses it, and the header should mention the fallback.

Tests should use a holder whose getter or setter can be made to throw. They should pin down that a failed read gives the `STANDARD` result for a ready and a not ready video, and that a refused `SOUND_ON` survives the next `applyAudioSettings`. They should also show that a later successful write hands control back to the session. In local JVM tests `Log` is an Android stub, so the test setup has to return default values for it or mock it.

@@ -2,10 +2,13 @@
  * Turns the session audio mode and the video's flags into states for the viewer, and writes the
  * user's audio choice back into the session. Two StateFlows, one for button visibility and one for
  * audio, are merged for the fragment. Both start as null, which the merge filters out, and are
- * filled by init, applyAudioSettings and handleViewEvent.
+ * filled by init, applyAudioSettings and handleViewEvent. A session that fails to give or take the
+ * audio mode does not stop the viewer: an unreadable mode counts as STANDARD, and a choice that
+ * cannot be stored is kept here for as long as this ViewModel lives.
  */
 package com.torvera.android.ui.views.media.viewer.videoviewer
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,9 @@
 
     private val buttonVisibilityState = MutableStateFlow<VideoViewerState?>(null)
 
+    // The user's last choice if the session failed to store it, otherwise null.
+    private var unsavedAudioMode: AudioMode? = null
+
     init {
         // The button is shown only when isReady is true and isPreviewViewer is false; any other
         // combination hides it.
@@ -35,7 +41,7 @@
         // In STANDARD mode, sound is on exactly when the video is ready, so a video that is not
         // ready starts muted.
         viewState.value = VideoViewerState.AudioButtonToggleState(
-            when (appSessionAudioSettings.audioMode) {
+            when (currentAudioMode()) {
                 AudioMode.SOUND_ON -> {
                     true
                 }
@@ -62,15 +68,43 @@
             is VideoViewerEvent.AudioToggleButton -> {
                 if (viewEvent.isTurnedOn) {
                     viewState.value = VideoViewerState.AudioOnState
-                    // Storing the mode keeps the choice: the next applyAudioSettings call on this
-                    // holder maps SOUND_ON to AudioButtonToggleState(true) whatever the video's
-                    // readiness.
-                    appSessionAudioSettings.audioMode = AudioMode.SOUND_ON
+                    // Storing the mode keeps the choice: the next applyAudioSettings call maps
+                    // SOUND_ON to AudioButtonToggleState(true) whatever the video's readiness,
+                    // even if the session failed to take the mode.
+                    storeAudioMode(AudioMode.SOUND_ON)
                 } else {
                     viewState.value = VideoViewerState.AudioOffState
-                    appSessionAudioSettings.audioMode = AudioMode.SOUND_OFF
+                    storeAudioMode(AudioMode.SOUND_OFF)
                 }
             }
         }
     }
+
+    /**
+     * A choice that the session failed to store wins over the mode that the session holds.
+     */
+    private fun currentAudioMode(): AudioMode {
+        unsavedAudioMode?.let { return it }
+        return try {
+            appSessionAudioSettings.audioMode
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the session audio mode, using STANDARD instead", e)
+            AudioMode.STANDARD
+        }
+    }
+
+    private fun storeAudioMode(audioMode: AudioMode) {
+        try {
+            appSessionAudioSettings.audioMode = audioMode
+            // The session is up to date again, so an older unsaved choice must not override it.
+            unsavedAudioMode = null
+        } catch (e: Exception) {
+            unsavedAudioMode = audioMode
+            Log.w(TAG, "Could not store audio mode $audioMode, keeping it for this viewer only", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoViewerViewModel"
+    }
 }
